On the community landing screen, tapping an entry button twice in quick succession, or pressing two entry buttons at nearly the same time, starts more than one activity. The user then has to back out of duplicate screens stacked on each other. Each tap is handled on its own with nothing tying it to a launch that has already begun. Once one tap has started a screen, further taps should be ignored until the user is back on the landing screen. A launch that never takes over the screen must not leave the buttons dead for good.

Today `onViewClicked` is a plain switch from view id to target activity. It builds an `Intent` for `com_community`, `com_future` or `com_love` and calls `startActivity` at once. Any other bound id, such as `com_shouhu`, falls into `default` and returns. Nothing remembers that a launch has just happened, so every click the generated binding delivers is handled as if it were the first.

That matters because `startActivity` does not take the screen over at once. Between the call and the moment this fragment is paused, the landing screen is still on display and still accepts input. A fast double tap on `com_community` gives two calls to `onViewClicked` and two `CommunityActivity` instances. A thumb that brushes `com_future` and `com_love` together gives two different activities stacked on each other. In both cases the user lands on the top screen and has to press back through a duplicate to get home.

The fix belongs in this fragment, because the whole job of the class is to turn taps into launches. I want a single value that records that a launch is in flight: `pendingLaunchAt`, the `SystemClock.elapsedRealtime()` of the last launch not yet followed by a return to this screen, or 0 when none is pending. `onViewClicked` checks it first and returns early while a launch is pending. It stamps the value only after the switch has found a real target, right before `startActivity`. A tap on `com_shouhu` still reaches `default` and returns without stamping anything, so it never blocks a later tap on a real button. I will update the comment on `default` to say so.

Clearing the value is the part that needs care. The natural point is `onResume`. When the launched activity closes and the user is back here, the fragment resumes, and from then on a tap should work again. `onResume` also runs on first display, when the value is already 0, so resetting there costs nothing. I call `super.onResume()` first, because the base class may do its own work there.

A pure time window, accepting a tap only if some interval has passed since the last one, would be simpler but weaker on its own. On a slow device the new activity can take longer than any fixed window to appear, and the second tap would get through. A window that is too long would make the screen feel stuck after a quick back press. On the other hand, a pure flag cleared only in `onResume` has the opposite risk. If `startActivity` never pauses this fragment, for example because the target fails to come up, the flag would stay set and every button would stay dead until something else resumed the fragment. So I combine the two. The flag is the main guard and `onResume` clears it. A `LAUNCH_BLOCK_MS` of 1000 puts a ceiling on how long an uncleared launch can block taps. `isLaunchPending` returns true only when `pendingLaunchAt` is non-zero and less than that many milliseconds have passed since it was stamped.

I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot make the difference negative or huge. It counts from boot, so it is never 0 while the app is running, and 0 can safely mean that no launch is pending. This needs the `android.os.SystemClock` import, which comes from the platform and adds no dependency.

Two examples. Under the current lines, two taps on `com_community` 200 ms apart produce two `startActivity` calls and two `CommunityActivity` screens. Under the new lines, the first tap stamps `pendingLaunchAt` and starts the activity. The second tap finds the value non-zero and 200 less than 1000, so it returns without doing anything, and one screen opens. In the second example, a tap on `com_love` whose activity never pauses the fragment is followed 1500 ms later by a tap on `com_future`. The check sees 1500 is not below 1000 and lets the second launch through, so the buttons recover by themselves.

Nothing outside the fragment changes. The generated view binding still calls `onViewClicked(view)` with the same signature, and the fragment factory still creates the fragment with its no-argument constructor. `onCreateView` and `onDestroyView` stay as they are. I also extend the class header comment so that it describes the new rule and no longer reads as if every tap maps straight to a launch.

A test should pin down four things. Two calls to `onViewClicked` with a real id, made before any `onResume`, start exactly one activity. A call with `com_shouhu` in between does not suppress the next real tap. After `onResume`, a new tap launches again. With the clock moved past `LAUNCH_BLOCK_MS` and no `onResume`, a tap launches again.

@@ -3,11 +3,16 @@
  * ButterKnife binds the inflated layout in onCreateView and releases it in onDestroyView. While
  * bound, the generated binding sends the four button clicks to onViewClicked, which maps each view
  * id to a target activity. initViews and initData do nothing here.
+ *
+ * A tap is ignored while an earlier tap's activity is still starting, so a double tap or two
+ * buttons pressed together open only one screen. Returning to this screen clears the block, and
+ * a time limit keeps a launch that never takes over from leaving the buttons dead.
  */
 package com.dalsavia.lookingfor.ui.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
      * has a view.
      */
     Unbinder unbinder;
+
+    /**
+     * How long a started launch blocks further taps if the fragment is never paused, for example
+     * when the target activity fails to come up. Normally onResume clears the block first.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch that has not yet been followed by onResume, or 0 when no
+     * launch is pending.
+     */
+    private long pendingLaunchAt;
 
 
     @Override
@@ -57,6 +74,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on this screen means any launched activity has been shown and closed, so
+        // the next tap may start a new one.
+        pendingLaunchAt = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -64,6 +89,11 @@
 
     @OnClick({R.id.com_community, R.id.com_shouhu, R.id.com_future, R.id.com_love})
     public void onViewClicked(View view) {
+        if (isLaunchPending()) {
+            // A second tap before the first launch has taken over the screen would open the same
+            // or another activity on top of it.
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.com_community:
@@ -75,11 +105,18 @@
             case R.id.com_love:
                 intent = new Intent(getContext(), HelpLoveActivity.class);
                 break;
-            // Any id without a case returns here, so startActivity never receives the null intent.
+            // Any id without a case returns here, so startActivity never receives the null intent
+            // and the tap does not block the next one.
             default:
                 return;
         }
+        pendingLaunchAt = SystemClock.elapsedRealtime();
         startActivity(intent);
     }
 
+    private boolean isLaunchPending() {
+        return pendingLaunchAt != 0
+                && SystemClock.elapsedRealtime() - pendingLaunchAt < LAUNCH_BLOCK_MS;
+    }
+
 }
